The panel-and-field variant of this scene effect always starts exactly two StartJob coroutines, 1 and then 2, and nothing outside the class can change that. A screen that needs only one of them, or a different order, has no choice but to write a separate block. We want callers to choose which StartJob variants run and in what order. Code that builds the effect the way it does today must still start 1 and then 2 and return the result of the last launch. An empty choice should fail when the effect is built, not silently do nothing.

Today the kind 1 branch of invokeSuspend clears a possible failure with Failures.throwIfFailed. It then casts captured to TaskScope and calls Launches.launch twice. Each call gets a new StartJob over the same PanelState and FieldState, with a last argument of 1 and then 2. The second launch's result is what the method returns. The numbers 1 and 2 are written straight into the method body. The kind 1 constructor takes only the two state objects and a completion, so there is nowhere to say anything else. The header comment and the inline comment both describe this as "two StartJob coroutines" that "differ only in the last StartJob argument".

The need follows from that. The block exists to start the jobs that drive the panel and field. Which jobs those are is a decision about a particular screen, and the block should not own it. A caller that wants only variant 2, or wants 2 before 1, has to copy the whole suspend block with its create and invoke plumbing just to change two literals. That is awkward, and the copy's create, captured handling and kind switch could easily drift from this class.

My plan is to give kind 1 an ordered array of StartJob variants. A new constructor takes PanelState, FieldState, an int array and the completion. The existing three-argument constructor stays, with the same signature, and delegates to the new one with the array {1, 2}. Anything that builds a kind 1 effect today then gets exactly the same two launches in the same order. invokeSuspend loops over the array, launches one StartJob per entry, and returns the result of the last launch. For the default array that is the second launch, which is what the method returns now.

I considered a count of jobs numbered from 1 upward instead of an array. That only covers "the first n variants" and cannot express "only 2" or "2 then 1". It would also bake in the assumption that variants are consecutive small numbers, which nothing here says. An array says exactly what runs and in what order, and the loop stays trivial.

The array is kept in a private final field, startVariants, and the constructor clones what it is given. The clone matters because create builds a fresh instance for every invocation and passes the array along. Without the clone, a caller that later mutated its own array would change what a block it already handed out does on its next run. Passing through the cloning constructor from create costs one more small clone per invocation, and I accept that to keep a single construction path. The field is final, so the kind 0 constructor must also assign it. That branch never looks at it, so it is set to null there with a short comment. The MessageList, VoiceSpeaker and Scenario path is otherwise untouched, and the kind 0 call on the exercise screen keeps building and behaving as before.

An empty array is the one edge that needs a decision. With no variants the loop would launch nothing, and invokeSuspend would return null where it used to return a job. invoke passes that straight back for kind 1, so a caller expecting a launch result would get null much later and far from the cause. I would rather reject it when the effect is built, so the new constructor throws IllegalArgumentException for a zero-length array. A null array fails on the length check with a NullPointerException at the same point, which is early enough. I do not try to validate the individual numbers. What values StartJob accepts in that position is StartJob's concern. Any check here would duplicate a rule this class does not know, and would probably go stale.

Here are a few concrete cases. new SceneEffectLambda(panel, field, null) behaves as today: startVariants is {1, 2}, and invokeSuspend launches StartJob(panel, field, null, 1) and then StartJob(panel, field, null, 2), returning the second launch's result. new SceneEffectLambda(panel, field, new int[]{2}, null) launches only StartJob(panel, field, null, 2) and returns that result, where today there is no way to express this. new SceneEffectLambda(panel, field, new int[]{2, 1}, null) launches 2 first and 1 second. new SceneEffectLambda(panel, field, new int[0], null) throws at construction.

Several things must change together. The header comment must stop promising exactly two coroutines. There is the new field with its javadoc, and the split of the kind 1 constructor into a delegating form and a full form. The create branch must forward the array, and the invokeSuspend branch needs the loop with an updated comment. The kind 0 constructor must assign the new field. invoke needs nothing. Its comment says kind 1 returns whatever the block produced, and that stays true. The captured javadoc also still holds, since captured still carries the TaskScope for kind 1.

A test should pin several things. The three-argument constructor must still launch variant 1 before variant 2 and return the second result. A custom array must launch exactly its entries in order. The instance returned by create must carry the same variants as the one that was invoked. Mutating the array after construction must not change what a later invocation launches. An empty array must throw at construction. A kind 0 effect must still play only the scenario's first line when its message list is empty, and return unit.

@@ -1,7 +1,8 @@
 /*
  * Suspend block with two behaviors chosen by kind. Kind 0, built from a message list, speaker and
  * scenario, plays the scenario's first line when the list is empty. Kind 1, built from panel and
- * field state, launches two StartJob coroutines into the scope it is invoked with. invoke always
+ * field state, launches one StartJob coroutine per requested variant, in order, into the scope it
+ * is invoked with; unless the caller chooses otherwise those are variant 1 and then 2. invoke always
  * runs a fresh copy made by create, so the instance that is invoked keeps its own captured state.
  */
 package unnamed;
@@ -18,12 +19,30 @@
      * invokeSuspend casts to TaskScope.
      */
     public Object captured;
+    /**
+     * The StartJob variants kind 1 launches, in launch order. Always non-empty for kind 1; unused
+     * and null for kind 0.
+     */
+    private final int[] startVariants;
 
     public SceneEffectLambda(PanelState panelState, FieldState fieldState, Resumable completion) {
+        this(panelState, fieldState, new int[]{1, 2}, completion);
+    }
+
+    /**
+     * Builds a kind 1 block that launches one StartJob per entry of variants, in the given order,
+     * and returns the result of the last launch. The array is copied, so later changes to it by
+     * the caller do not affect this block or the copies create makes from it.
+     */
+    public SceneEffectLambda(PanelState panelState, FieldState fieldState, int[] variants, Resumable completion) {
         super(2, completion);
+        if (variants.length == 0) {
+            throw new IllegalArgumentException("a scene effect needs at least one start job variant");
+        }
         this.kind = 1;
         this.first = panelState;
         this.second = fieldState;
+        this.startVariants = variants.clone();
     }
 
     @Override
@@ -51,7 +70,7 @@
                 // instance.
                 return new SceneEffectLambda((MessageList) this.captured, (VoiceSpeaker) this.first, (Scenario) this.second, completion);
             default:
-                SceneEffectLambda lambda = new SceneEffectLambda((PanelState) this.first, (FieldState) this.second, completion);
+                SceneEffectLambda lambda = new SceneEffectLambda((PanelState) this.first, (FieldState) this.second, this.startVariants, completion);
                 lambda.captured = value;
                 return lambda;
         }
@@ -78,10 +97,14 @@
                 TaskScope scope = (TaskScope) this.captured;
                 PanelState panelState = (PanelState) firstValue;
                 FieldState fieldState = (FieldState) secondValue;
-                Launches.launch(scope, null, new StartJob(panelState, fieldState, null, 1), 1);
-                // Both jobs share the same panel and field state and differ only in the last
-                // StartJob argument, 1 and then 2; the result of the second launch is returned.
-                return Launches.launch(scope, null, new StartJob(panelState, fieldState, null, 2), 1);
+                // Every job shares the same panel and field state and differs only in the last
+                // StartJob argument, taken from startVariants in order; the result of the last
+                // launch is returned. The constructor guarantees at least one variant.
+                Object lastLaunch = null;
+                for (int variant : this.startVariants) {
+                    lastLaunch = Launches.launch(scope, null, new StartJob(panelState, fieldState, null, variant), 1);
+                }
+                return lastLaunch;
         }
     }
 
@@ -91,5 +114,7 @@
         this.captured = messages;
         this.first = voiceSpeaker;
         this.second = scenario;
+        // Kind 0 launches no start jobs.
+        this.startVariants = null;
     }
 }
